After a reprocessing run, the only outcome is the error report, and it is null when nothing failed. A date range that matched no operations therefore looks exactly like one where everything was reprocessed, and nothing says how many duplicate financial events were reversed. For each of the two passes, callers should be able to read how many operations were handled, reprocessed and failed, and how many financial events were reversed by operations that were committed. Whoever follows the progress messages should also get one closing message with those totals. The error report and existing progress messages stay unchanged.

What reprocessar hands back today is only the result of imprimirErrosProcessamento, and its own comment says that this is null when no operation failed. Null is a fine answer to "is there an error report to show?", but it is the only answer the class gives. The run changes stock and financial records, so the person who starts it needs to know more than that nothing went wrong.

The cause is that each operation leaves a trace only when it fails. The catch block rolls back and adds a message to erros, while the success path ends at ConnectionSql.commitAndContinue() and records nothing. A range with no matching rows and a range with forty clean rows leave the object in the same state.

The reversals are even quieter. excluirFinanceiroDuplicado, separarExcluirFinanceiroDuplicado, estornarBaixa and estornarDocumento are all void, so the number of events they reverse is known for a moment inside a loop and then lost. This is the part of the run someone is most likely to want to check afterwards, because it undoes financial entries.

I want the counts to come up through return values. The two estornar methods count what they reverse, separarExcluirFinanceiroDuplicado adds the two figures, and excluirFinanceiroDuplicado passes the result to the method handling the operation. Incrementing a field directly in the reversal loops would be shorter, but it would be wrong whenever an operation is rolled back after some of its events have been reversed.

The contingency pass shows that case clearly. It runs the financial cleanup and only then calls alterar on the operation. If the cleanup reverses two events and alterar throws UnicoMensagemUsuarioException, the rollback undoes both reversals. With a local estornos that reaches the totals only after the commit, those two are never counted and the operation is recorded as a failure. A counter bumped inside the loop would still claim two.

Another tempting shortcut is to return eventos.size() - 1 from the estornar methods. It breaks on an empty list, which the split can produce. Take events 4 and 8, both discounts: eventosBaixa holds two and eventosDocumento holds none. The loop over the empty list reverses nothing, yet size minus one gives -1, and the sum becomes 0 when one event was really reversed. Counting inside the loop gives 1 plus 0, which is right.

The order of the reversals matters too, because the comment there states that baixa reversals run before document reversals. I keep the two calls as separate statements with their own locals and add them up afterwards, so the sequence stays obvious. An exception in the first still prevents the second, as it does now.

Each pass gets its own TotaisReprocessamento. The passes fix different problems, so a single set of figures would hide which of them found work. erros cannot serve as the source even for failures, since both passes put their messages in the same list. The object keeps reprocessed, failed and reversed counts, and the number handled is simply reprocessed plus failed, so those figures cannot drift apart.

I considered putting the totals into the returned Remessa, and I reject it. A report that exists even on success would break the documented null, and a caller probably uses that null to decide whether to display anything. The desktop view builds this object with the two dates and sets itself as the listener, so a closing message is a natural way to reach the person watching. Getters serve any caller that wants the numbers rather than text.

The closing message goes out just before the error report is built, through the same mandarMensagem call with 0 as its second argument that the class already uses for progress. It is sent once per run, including when no operation was found, since that is the very case that is ambiguous today. With no listener nothing is sent, and the totals remain readable. How the view displays a longer text than usual still has to be checked on screen.

Here is a concrete run. The contingency pass finds two operations: the first has events 7, 3 and 5 with no discounts, and the second fails. The stock pass finds none. At present the first operation reverses 5 and 7 and commits silently, and the caller learns only about the second one. With the totals in place, the message reads "Contingência: 1 de 2 reprocessadas, 1 com erro, 2 eventos financeiros estornados | Sem movimento de estoque: nenhuma operação encontrada", and the error report still carries its single entry.

If the range matches nothing in either pass, reprocessar returns null today and it will still return null. The difference is that both halves of the message say "nenhuma operação encontrada" and every getter returns 0. If instead one clean operation without duplicates goes through the contingency pass, the return is null again, but getReprocessadas() gives 1 and getEventosEstornados() gives 0.

Two limits are worth stating. The totals accumulate for the life of the instance, so a second reprocessar on the same object adds to the first. I document that rather than introduce a reset, because clearing only the totals would leave them out of step with erros. Also, the catch covers only UnicoMensagemUsuarioException; anything else thrown while an operation is processed still escapes, and that operation is counted neither as reprocessed nor as failed.

A test should pin down the null return together with zero totals for an empty range, and null with one reprocessed for a clean operation. It should cover the mixed example with 3, 4, 6 and 8, where 4 and 8 are discounts and the count is 2, and the all-discount case that counts 1. The most valuable check is a failure in alterar after reversals, which must give one failure and no reversed events. Finally, a listener should receive exactly one closing message, after all the status messages.

@@ -58,9 +58,16 @@
 	private LocalDate dataFinal;
 	
 	/**
-	 * May stay null, and then exibirStatus sends no progress messages.
+	 * May stay null, and then exibirStatus and exibirResumo send no messages.
 	 */
 	private ListenerProcesso listener;
+
+	/**
+	 * One set of totals per pass. They accumulate for the life of the instance, as erros does, so
+	 * a second call to reprocessar adds to them.
+	 */
+	private final TotaisReprocessamento totaisContingencia = new TotaisReprocessamento();
+	private final TotaisReprocessamento totaisEstoque = new TotaisReprocessamento();
 
 	public ReprocessaOperacao(LocalDate dataInicial, LocalDate dataFinal) {
 		super();
@@ -71,11 +78,15 @@
 	/**
 	 * The stock-movement pass always runs after the contingency pass, and the report covers errors
 	 * from both. Returns null when no operation failed, so callers must handle a null Remessa.
+	 * The totals of each pass tell an empty date range from a fully successful run.
 	 */
 	public Remessa reprocessar() throws UnicoMensagemUsuarioException {
 		reprocessarContingenciaNCMInvalido();
 		reprocessarOperacoesSemMovimentoEstoque();
 		
+		// Sent even when nothing failed or nothing was found.
+		exibirResumo();
+
 		return imprimirErrosProcessamento();
 	}
 	
@@ -109,15 +120,19 @@
 		try {
 			Sessao sessao = CriarSessao.get(operacao);
 			new ProcessaOperacao().processa(operacao, false);
-			excluirFinanceiroDuplicado(operacao, sessao);
+			int estornos = excluirFinanceiroDuplicado(operacao, sessao);
 
 			// The commit comes only after processing and the financial cleanup both succeed, so
 			// each operation is its own unit of work.
 			ConnectionSql.commitAndContinue();
+
+			// Counted only after the commit, so reversals that are rolled back never show up.
+			totaisEstoque.registrarSucesso(estornos);
 		} catch (UnicoMensagemUsuarioException e) {
 			// Undoes only this operation's changes and records its identity with the error text,
 			// and the loop then goes on to the next row.
 			ConnectionSql.rollbackAndContinue();
+			totaisEstoque.registrarFalha();
 			erros.add(getInfoOperacao(operacao) + XorStringDecoderB.decode("") + e.getMessage());
 		}
 	}
@@ -148,12 +163,16 @@
 			// Stock processing, the financial cleanup and the update of the restored operation all
 			// share one session and commit together.
 			new ProcessaEstoque().processaEstoque(operacao, sessao);
-			excluirFinanceiroDuplicado(operacao, sessao);
+			int estornos = excluirFinanceiroDuplicado(operacao, sessao);
 			OperacaoRN.getInstance().alterar(operacao, sessao);
 
 			ConnectionSql.commitAndContinue();
+
+			// Counted only after the commit, because alterar can still fail after the reversals.
+			totaisContingencia.registrarSucesso(estornos);
 		} catch (UnicoMensagemUsuarioException e) {
 			ConnectionSql.rollbackAndContinue();
+			totaisContingencia.registrarFalha();
 			erros.add(getInfoOperacao(operacao) + XorStringDecoderB.decode("") + e.getMessage());
 		}
 	}
@@ -163,9 +182,10 @@
 	 * or one event reverses nothing. Sorting by id makes index 0 the oldest event, the one kept.
 	 * If any event is a card-fee discount or a discount, the list is split by type. Otherwise
 	 * every later event has its document reversed. For example, ids 7, 3 and 5 with no discounts
-	 * sort to 3, 5, 7, and 5 and 7 are reversed.
-	 */
-	private void excluirFinanceiroDuplicado(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
+	 * sort to 3, 5, 7, and 5 and 7 are reversed. Returns how many events were reversed, which is 2
+	 * in that example.
+	 */
+	private int excluirFinanceiroDuplicado(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
 		List<EventoFinanceiro> eventos = EventoFinanceiroRN.getInstance().buscarListaEventos(operacao.getId(), 1);
 		if (eventos.size() > 1) {
 			eventos.sort(Comparator.comparing(EventoFinanceiro::getId));
@@ -178,19 +198,21 @@
 			});
 			
 			if (possuiEventoManual) {
-				separarExcluirFinanceiroDuplicado(eventos, sessao);
+				return separarExcluirFinanceiroDuplicado(eventos, sessao);
 			} else {
-				estornarDocumento(eventos, sessao);				
+				return estornarDocumento(eventos, sessao);
 			}
 		}
+
+		return 0;
 	}
 
 	/**
 	 * The split keeps the id order from the earlier sort, so each group keeps its own first event.
 	 * For example, 3 (other), 4 (discount), 6 (other) and 8 (discount) reverse the baixa of 8 and
-	 * the document of 6.
-	 */
-	private void separarExcluirFinanceiroDuplicado(List<EventoFinanceiro> eventos, Sessao sessao) throws UnicoMensagemUsuarioException {
+	 * the document of 6. Returns the reversals of both groups added together.
+	 */
+	private int separarExcluirFinanceiroDuplicado(List<EventoFinanceiro> eventos, Sessao sessao) throws UnicoMensagemUsuarioException {
 		List<EventoFinanceiro> eventosBaixa = new ArrayList<>();
 		List<EventoFinanceiro> eventosDocumento = new ArrayList<>();
 		
@@ -204,23 +226,31 @@
 
 		// Baixa reversals run before document reversals. An exception in either stops the rest,
 		// and the caller rolls back the whole operation.
-		estornarBaixa(eventosBaixa, sessao);
-		estornarDocumento(eventosDocumento, sessao);
-	}
-	
-	private void estornarBaixa(List<EventoFinanceiro> eventos, Sessao sessao) throws UnicoMensagemUsuarioException {
+		int baixas = estornarBaixa(eventosBaixa, sessao);
+		int documentos = estornarDocumento(eventosDocumento, sessao);
+
+		return baixas + documentos;
+	}
+	
+	private int estornarBaixa(List<EventoFinanceiro> eventos, Sessao sessao) throws UnicoMensagemUsuarioException {
+		int estornados = 0;
 		// Starts at 1 so the first, lowest-id event is kept.
 		for (int i = 1; i < eventos.size(); i++) {
 			EventoFinanceiroRN.getInstance().estornaBaixa(eventos.get(i), sessao);
-		}
-	}
-	
-	private void estornarDocumento(List<EventoFinanceiro> eventos, Sessao sessao) throws UnicoMensagemUsuarioException {
+			estornados++;
+		}
+		return estornados;
+	}
+	
+	private int estornarDocumento(List<EventoFinanceiro> eventos, Sessao sessao) throws UnicoMensagemUsuarioException {
+		int estornados = 0;
 		// Starts at 1 so the first, lowest-id event is kept. An empty or one-element list reverses
-		// nothing.
+		// nothing and returns 0.
 		for (int i = 1; i < eventos.size(); i++) {
 			EventoFinanceiroRN.getInstance().estornaDocumento(eventos.get(i), sessao);
-		}
+			estornados++;
+		}
+		return estornados;
 	}
 
 	/**
@@ -334,4 +364,77 @@
 	public void setListener(ListenerProcesso listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Totals of the contingency pass, all zero before reprocessar runs.
+	 */
+	public TotaisReprocessamento getTotaisContingencia() {
+		return totaisContingencia;
+	}
+
+	/**
+	 * Totals of the stock-movement pass, all zero before reprocessar runs.
+	 */
+	public TotaisReprocessamento getTotaisEstoque() {
+		return totaisEstoque;
+	}
+
+	/**
+	 * Sends one closing message with the totals of both passes, in the order the passes run.
+	 */
+	private void exibirResumo() {
+		if (listener != null) {
+			String msg = "Contingência: " + totaisContingencia.descrever()
+					+ " | Sem movimento de estoque: " + totaisEstoque.descrever();
+
+			listener.mandarMensagem(msg, 0);
+		}
+	}
+
+	/**
+	 * Outcome of one pass. Reversed events are counted only for operations that were committed.
+	 */
+	public static class TotaisReprocessamento {
+		private int reprocessadas;
+		private int falhas;
+		private int eventosEstornados;
+
+		private void registrarSucesso(int estornos) {
+			reprocessadas++;
+			eventosEstornados += estornos;
+		}
+
+		private void registrarFalha() {
+			falhas++;
+		}
+
+		/**
+		 * Every operation handled by the pass, whether it was committed or rolled back.
+		 */
+		public int getEncontradas() {
+			return reprocessadas + falhas;
+		}
+
+		public int getReprocessadas() {
+			return reprocessadas;
+		}
+
+		public int getFalhas() {
+			return falhas;
+		}
+
+		public int getEventosEstornados() {
+			return eventosEstornados;
+		}
+
+		private String descrever() {
+			if (getEncontradas() == 0) {
+				return "nenhuma operação encontrada";
+			}
+
+			return reprocessadas + " de " + getEncontradas() + " reprocessadas, "
+					+ falhas + " com erro, "
+					+ eventosEstornados + " eventos financeiros estornados";
+		}
+	}
 }
